The pattern-based Builder constructor is used almost everywhere with plain values rather than regular expressions: prices, scores and counts such as "12.50" or "+20" are passed straight in as the "regex". A value containing a regex metacharacter that does not compile, such as a leading "+", makes build() throw and takes the screen down with it. A value that does compile can style the wrong part, because "." matches any character. The text a caller passes should be styled where it actually occurs, and a bad pattern should leave the text unstyled rather than crash. Deliberate patterns like \d+ must keep working.

In `build()`, the pattern branch hands `regex` straight to `Pattern.compile` and styles the first range that `matcher.find()` reports. That fits the documented use, where something like \d+ on "Price 100" picks out 6 to 9. But the program mostly calls the two-argument constructor with a value taken from the text itself. It passes a price string, a score, a total number, and even the whole `marketPriceStr` as both text and pattern. Those values are data, not expressions, and the compiler reads them as expressions anyway.

That causes two failures. First, a value that is not a valid expression throws `PatternSyntaxException` out of `build()`. Take text "Score +20" with pattern "+20": the leading "+" has nothing to repeat, so compilation fails and the exception reaches the view holder that called `setText`. Second, a value that does compile can match something it was never meant to. Take text "1x50 or 1.50" with pattern "1.50": the "." accepts the "x", so today the span lands on 0 to 4 instead of on the real "1.50".

One option is to quote every pattern with `Pattern.quote`. That fixes the data callers, but it silently breaks anyone who passes a real expression, including the \d+ case the code's own comment promises. Another option is to only catch the syntax error. That removes the crash but leaves "1.50" matching "1x50". I prefer to look up the pattern as plain text first, using `TextUtils.indexOf`, which the Android `TextUtils` already imported provides for CharSequences. If it occurs literally, that occurrence wins. Only if it does not occur literally is it compiled as a regular expression. If compiling fails there too, the bounds stay 0 and nothing is styled, which is exactly what the code already does when a valid pattern matches nothing.

Under the new lines, "Score +20" with "+20" finds the literal at index 6 and styles 6 to 9 with no exception. "1x50 or 1.50" with "1.50" finds the literal at 8 and styles 8 to 12. "Price 100" with \d+ has no literal "\d+" in it, so it falls through to the compiled expression and still gives 6 to 9. For a caller whose value is found both ways at the same place, such as `priceStr` inside "¥"+`priceStr`, the result is unchanged. The only behaviour difference for a genuine expression is when its source text happens to appear verbatim in the string, which is vanishingly unlikely and arguably still the intended spot.

I am moving the lookup into a small private static helper inside `Builder` that returns the start and end as a pair, defaulting to {0, 0}. That keeps `build()` readable and lets the `try`/`catch` for `PatternSyntaxException` sit around just the compile and find. The catch needs its own import from `java.util.regex`. The rest of `build()` is untouched. The start-before-end check, the SPAN_EXCLUSIVE_EXCLUSIVE flags, the in-place styling of an incoming `SpannableString` and the index constructor all behave as before.

An empty match needs care. A pattern like "a*" can match an empty range. The helper returns equal bounds in that case, and the existing `spanStart != spanEnd` guard still skips it. An empty pattern never reaches the helper, because the `TextUtils.isEmpty(regex)` check routes it to the index branch as before. A null text never gets that far either, because `build()` returns null first.

The constructor's comment calls this the "Regex form" and says only the first match is styled. I will rewrite it to describe the literal-first lookup, the fallback to an expression, and the fact that a pattern that fails to compile styles nothing. The existing comment about "Price 100" with \d+ stays correct, so it remains next to the call site in `build()`.

A test should pin down several cases. "Score +20" with "+20" should return a string with a span over 6 to 9 and must not throw. "1x50 or 1.50" with "1.50" should span 8 to 12. "Price 100" with \d+ should still span 6 to 9. A malformed pattern that is absent from the text, such as "(" on "abc", should return the text with no spans.

@@ -19,6 +19,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class SpanUtils {
     public static final class Builder {
@@ -40,7 +41,10 @@
         }
 
         /**
-         * Regex form: start and end stay 0, and build() styles only the first match.
+         * Pattern form: start and end stay 0, and build() styles only the first match. The pattern
+         * is first looked up as plain text, so values such as "12.50" or "+20" are styled exactly
+         * where they occur; only when it does not occur literally is it compiled as a regular
+         * expression, and a pattern that does not compile styles nothing.
          */
         public Builder(final CharSequence text, final String regex) {
             this.text = text;
@@ -99,13 +103,11 @@
                 int spanEnd = 0;
 
                 if (!TextUtils.isEmpty(regex)) {
-                    final Matcher matcher = Pattern.compile(regex).matcher(text);
                     // With no match both bounds stay 0 and no span is added; "Price 100" with \d+
                     // gives 6 to 9.
-                    if (matcher.find()) {
-                        spanStart = matcher.start();
-                        spanEnd = matcher.end();
-                    }
+                    final int[] range = findRange(text, regex);
+                    spanStart = range[0];
+                    spanEnd = range[1];
                 } else {
                     if (start != end && end > start) {
                         spanStart = start;
@@ -130,6 +132,27 @@
             return spanString;
         }
 
+        /**
+         * Returns the bounds of the first place the pattern occurs, or {0, 0} when it occurs
+         * nowhere. A literal occurrence wins over a regular expression match, and a pattern that
+         * is neither found literally nor a valid expression matches nowhere.
+         */
+        private static int[] findRange(final CharSequence text, final String pattern) {
+            final int literal = TextUtils.indexOf(text, pattern);
+            if (literal >= 0) {
+                return new int[]{literal, literal + pattern.length()};
+            }
+            try {
+                final Matcher matcher = Pattern.compile(pattern).matcher(text);
+                if (matcher.find()) {
+                    return new int[]{matcher.start(), matcher.end()};
+                }
+            } catch (final PatternSyntaxException e) {
+                // Not a valid expression either: leave the text unstyled rather than fail.
+            }
+            return new int[]{0, 0};
+        }
+
     }
 
     private static final class SpanStyle {
